A discovery result treats a null section list as absent and an empty one as present, but it offers only one accessor per section. Code that needs to know which sections arrived, or that wants to complete a partial result from an older one, has to repeat the null test ten times and spell the cache names by hand. Let the result itself report its present and absent sections under their existing cache names, and let it take absent sections from another result, saying which ones it took. Existing accessors, stored names and the update time must keep their current behaviour.

The class carries a rule that it states only in prose. Its header says that a null list means the section is absent, that DiscoveryHomeBean.setData then loads it from cached JSON stored under the field's own name, and that an empty list is used directly. The same header says there is no logic beyond getters and setters. So the meaning of null lives in a comment, and every piece of code that depends on it has to apply it by hand.

That is tolerable for one section and poor for ten. Any question about the result as a whole, such as which parts the server left out, becomes ten separate null tests. A forgotten one raises no error; the section is just treated wrongly. The field names are a second hazard, because they double as cache keys, and a mistyped key in a caller compiles without complaint.

The callers bear this out. DiscoveryHomeBean tests several getters against null one after another, and a presenter writes cache entries with literal names such as "fxfw" and "fxdr" beside the matching getters. If one of those getters returns null there, Gson turns it into the text null, so an older good entry is probably overwritten unless something earlier guards against it. That still has to be checked in the presenter, and I do not touch it here.

I want three operations on the result. One gives the sections it carries, keyed by name. One gives the names of those it lacks. One takes lists from another result for the absent sections only. All three follow the existing null rule, so they need no new state, and they answer the questions that the ten accessors leave to the caller.

The tempting larger rewrite is to keep the sections in a map and have the getters read from it. I reject that. Each list has its own element type, so a map would force unchecked casts into every getter. It would also change the fields that Gson maps by name and that classes in the same package can reach directly. The typed fields stay exactly as they are, and the map is only a view built on request.

To avoid listing ten null tests in several methods, I build one private table, sections(), which puts every list under its name and keeps null for an absent one. missingSections() walks that table and collects the names whose value is null. presentSections() takes a fresh table and drops those names. With a single definition of absent, the two answers cannot disagree, and each section falls into exactly one of them.

The names become public constants whose values equal the field names, from SECTION_FXGG to SECTION_FXTJ. They are compile-time strings, and Gson skips static fields by default, so they do not enter any JSON. Callers that use literals today go on working because the values match. A LinkedHashMap keeps the order in which the table is filled, which makes the results predictable to read and to assert on.

Filling is written out field by field instead of through the table, because only the typed fields let the compiler check that a list of banners lands in the banner section. A small generic helper, firstPresent, returns the result's own list when it is not null and the fallback otherwise. This works without casts or reflection, and swapping two sections with different element types would not compile.

Take a result where fxgg holds two banners, fxfw is an empty list and the other eight are null. Today the only way to learn this is to call each getter and compare. With the new methods, presentSections() has the keys fxgg and fxfw, the latter mapped to the empty list, and missingSections() returns fxdr, fxhd, fxlm, fxms, fxmk, fxqz, fxky and fxtj, in that order.

Now fill that result from another one that has three entries in fxfw, one in fxdr and null everywhere else. The own fxfw stays empty, since an empty list is a real answer and not a gap. fxdr takes the other list, and the call returns a list holding just fxdr. Seven names are still missing afterwards, so setData would go to the cache for those as it does now.

The returned names come from taking the missing names before the fill and removing whatever is still missing after it. A section absent on both sides is therefore not claimed as filled. This matters to a caller that wants to know which parts of the screen come from older data, and it is cheaper to report here than to reconstruct later.

updateTime needs a deliberate decision. The presenter passes it along when it stores the cache, so adopting the older result's value would misdate the sections that are new. I leave it untouched and say so beside the field. Lists are taken over by reference, not copied, which the method comment states. Passing null as the other result fails with a NullPointerException; having nothing to fill from is a decision for the caller.

Several comments have to move with the code. The header can no longer claim that there is no other logic. The note on fxmk says that setData deduplicates by code, so I add that a list taken over here keeps its repeats until then. The getFxtj note should say that a filled list counts as present. One further check concerns Java serialisation: the class is Serializable and new members alter a computed version id, so I want to confirm that no instance is saved that way across releases. The cache stores JSON, so it is probably safe.

Tests should pin down the behaviour that is easy to break later. An empty list must be present and must survive a fill. A result with nothing set must report all ten names in order, and filling it from a complete one must return the same ten and leave none missing. A fill must never replace a non-null list or change updateTime. I would also compare each constant with its field name, because the cache entries depend on that spelling.

@@ -1,9 +1,10 @@
 /*
  * Holds one discovery result as ten section lists plus an updateTime string, each with a plain
- * getter and setter and no other logic. A null list means the section is absent, and
- * DiscoveryHomeBean.setData then loads it from cached JSON stored under the field's own name. A
- * non-null list, even an empty one, is used directly. The fields are package-private, so code
- * outside this package goes through the accessors.
+ * getter and setter. A null list means the section is absent, and DiscoveryHomeBean.setData then
+ * loads it from cached JSON stored under the field's own name. A non-null list, even an empty one,
+ * is used directly. The SECTION_ constants spell those names, and presentSections, missingSections
+ * and fillMissingFrom apply the same null rule to the whole result at once. The fields are
+ * package-private, so code outside this package goes through the accessors.
  */
 package com.syvero.discovery.bean;
 
@@ -19,11 +20,30 @@
 import com.syvero.toon.bean.DiscoveryTeacherBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryResultBean implements Serializable {
     /**
-     * Carried with the result but not read by DiscoveryHomeBean.setData.
+     * Section names. Each equals the name of its field, which is also the key of its cache entry,
+     * so the values must not change.
+     */
+    public static final String SECTION_FXGG = "fxgg";
+    public static final String SECTION_FXFW = "fxfw";
+    public static final String SECTION_FXDR = "fxdr";
+    public static final String SECTION_FXHD = "fxhd";
+    public static final String SECTION_FXLM = "fxlm";
+    public static final String SECTION_FXMS = "fxms";
+    public static final String SECTION_FXMK = "fxmk";
+    public static final String SECTION_FXQZ = "fxqz";
+    public static final String SECTION_FXKY = "fxky";
+    public static final String SECTION_FXTJ = "fxtj";
+
+    /**
+     * Carried with the result but not read by DiscoveryHomeBean.setData. It is not a section, and
+     * fillMissingFrom leaves it alone.
      */
     String updateTime;
     List<DiscoveryHomeBannerBean> fxgg;//广告
@@ -33,13 +53,14 @@
     List<DiscoveryColumnBean> fxlm;//专栏
     List<DiscoveryTeacherBean> fxms;//名师
     /**
-     * The only section that setData deduplicates by each entry's code before storing it.
+     * The only section that setData deduplicates by each entry's code before storing it. A list
+     * taken over by fillMissingFrom keeps its repeated codes until then.
      */
     List<DiscoveryHomeConfigsBean> fxmk;//发现模块
     List<DiscoveryRecommendedGroupBean> fxqz;//推荐圈子
     /**
      * As with the other sections, a null value here makes setData read the cache entry keyed by
-     * this field's name.
+     * this field's name, SECTION_FXKY.
      */
     List<DiscoveryHomeAboutFastBeans> fxky;
     List<DiscoveryHomeHotBeans> fxtj;//热门数据
@@ -126,7 +147,7 @@
 
     /**
      * Checked first in setData; null here sends that section to the cache before any other section
-     * is handled.
+     * is handled. A list supplied by fillMissingFrom counts as present.
      */
     public List<DiscoveryHomeHotBeans> getFxtj() {
         return fxtj;
@@ -135,5 +156,69 @@
     public void setFxtj(List<DiscoveryHomeHotBeans> fxtj) {
         this.fxtj = fxtj;
     }
+
+    /**
+     * Every section under its name, in field order, with null for an absent one.
+     */
+    private Map<String, List<?>> sections() {
+        Map<String, List<?>> all = new LinkedHashMap<String, List<?>>();
+        all.put(SECTION_FXGG, fxgg);
+        all.put(SECTION_FXFW, fxfw);
+        all.put(SECTION_FXDR, fxdr);
+        all.put(SECTION_FXHD, fxhd);
+        all.put(SECTION_FXLM, fxlm);
+        all.put(SECTION_FXMS, fxms);
+        all.put(SECTION_FXMK, fxmk);
+        all.put(SECTION_FXQZ, fxqz);
+        all.put(SECTION_FXKY, fxky);
+        all.put(SECTION_FXTJ, fxtj);
+        return all;
+    }
+
+    /**
+     * The sections this result carries, by name. An empty list is present, a null one is not.
+     */
+    public Map<String, List<?>> presentSections() {
+        Map<String, List<?>> present = sections();
+        present.keySet().removeAll(missingSections());
+        return present;
+    }
+
+    /**
+     * The names of the absent sections, which setData would load from the cache.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, List<?>> section : sections().entrySet()) {
+            if (section.getValue() == null) {
+                missing.add(section.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes each section that is absent here from other, sharing its list, and returns the names
+     * of the sections filled that way. Sections already present, even empty ones, are kept.
+     */
+    public List<String> fillMissingFrom(DiscoveryResultBean other) {
+        List<String> filled = missingSections();
+        fxgg = firstPresent(fxgg, other.fxgg);
+        fxfw = firstPresent(fxfw, other.fxfw);
+        fxdr = firstPresent(fxdr, other.fxdr);
+        fxhd = firstPresent(fxhd, other.fxhd);
+        fxlm = firstPresent(fxlm, other.fxlm);
+        fxms = firstPresent(fxms, other.fxms);
+        fxmk = firstPresent(fxmk, other.fxmk);
+        fxqz = firstPresent(fxqz, other.fxqz);
+        fxky = firstPresent(fxky, other.fxky);
+        fxtj = firstPresent(fxtj, other.fxtj);
+        filled.removeAll(missingSections());
+        return filled;
+    }
+
+    private static <T> List<T> firstPresent(List<T> own, List<T> fallback) {
+        return own != null ? own : fallback;
+    }
 	
 }
